A button can only show one icon set through these binding attributes. If a layout gives the same button a left icon and a right icon by name, the icon applied last wipes out the other. An icon the button already had in another slot is lost the same way. We want each icon attribute, including `android:drawableRight`, to change only its own slot, so that icons can be combined on one button. The bottom slot has no by-name attribute at all, so please add `android:drawableBottomName`. Null ids and unresolved names must still leave the button unchanged.

The four button adapters all end in the same platform call, `setCompoundDrawablesWithIntrinsicBounds`, in the overload that takes four resource ids. Each adapter passes its icon in one position and 0 in the other three. For this method, 0 does not mean "leave this slot alone"; it means "no drawable here". Every adapter therefore sets its own slot and empties the other three, as the comment in `setDrawableLeftByName` says openly.

That is harmless while a button uses only one of these attributes. It fails as soon as a layout uses two, because data binding calls one adapter per attribute, one after the other, and the last call decides what the button shows. Nothing warns the layout author: both attributes are accepted, both names resolve, and one icon is simply absent. The same happens to an icon declared statically, for example with `android:drawableLeft`, when a right icon is bound by name.

Take a button whose left name resolves to id 11 and whose right name resolves to id 22, with the left adapter running first. Today the calls are `(11, 0, 0, 0)` and then `(0, 0, 22, 0)`, so the button ends up with only the right icon. If the order is reversed, only the left icon survives. With the new code, the first call leaves the left drawable in place, and the second reads that state, puts the drawable for 22 in the right slot and writes all four slots back. Both icons are shown, whatever the order.

The fix is to read the button's present drawables, replace one of them and set the result. `compoundDrawables` returns the four drawables in the order left, top, right, bottom, so a slot can be an index into that array. I give the four indices names, because a bare 2 at a call site would say nothing about the right slot. One private helper, `setDrawableInSlot`, holds the logic, and each adapter only states its slot and the icon id.

The awkward part is that the existing slots are `Drawable` objects while the new icon is a resource id, and no overload mixes the two. I could load the drawable from the context myself, but that brings in a choice between platform and support library methods, and it could treat some resources differently from the way the button loads them today. Instead, the helper lets the button load the icon with the same id-based call as now, always in the left position, and takes the loaded drawable back from `compoundDrawables`. This is only safe because the old array is read before that call, since the call clears the slots.

For the final step I use `setCompoundDrawables` rather than the intrinsic-bounds variant. It keeps whatever bounds each drawable already has. The new icon has just received its intrinsic bounds from the id-based call, so it is drawn at the same size as today. An icon in another slot that was given custom bounds keeps them, whereas the intrinsic-bounds variant would resize it as a side effect of changing a different slot.

Another route would be a single adapter that declares all the name attributes with `requireAll = false` and makes one call with all the ids. That would fix combinations of names, but `android:drawableRight` takes an id and would still clear the rest, and so would any name adapter called directly from Kotlin. It would also still drop icons that the layout sets statically. Working slot by slot covers all these cases and leaves the existing function names and parameters as they are.

The bottom slot follows naturally. Names can be bound to left, top and right, yet nothing covers the fourth position that the platform supports. Once the slot is a parameter, `android:drawableBottomName` needs only an adapter shaped like its siblings, with the same null handling. The comment about the three ByName adapters becomes false on both counts, so it has to speak of four adapters and say that the other slots are kept.

The cases that do nothing today stay that way. `setDrawableRight` still checks for null before it acts, and the name adapters still go through `?.let`, so an unresolved name never reaches the helper. One result does change at the edge: `setDrawableRight(0)` currently passes four zeros and strips every icon. With the new code, the id 0 loads nothing, so the right slot becomes empty and the other three remain. That matches the rule that each attribute owns only its own slot.

The behaviour change also has a cost. Any code that calls one adapter and then another to move an icon from one side to the other would now show both icons. Such use is probably rare, since a layout binds a fixed set of attributes to each button, but direct Kotlin calls to these functions are still worth checking. Rebinding one attribute with a new name is unaffected, because the new drawable replaces the old one in the same slot.

There is one limit that I accept. An icon set with `android:drawableStart` or `android:drawableEnd` that the button has not yet resolved to a side does not appear in `compoundDrawables`, so the helper cannot carry it over. The present calls drop such an icon too, so nothing gets worse. Supporting it would mean mixing absolute and relative slots, which is a separate question from combining the attributes defined here.

A test needs a real or simulated `Button`, because the behaviour lives in the view. It should set left and then right by name and expect two non-null drawables at indices 0 and 2, then repeat this in the opposite order. It should also bind the bottom name to a button that already has a top icon, check that a null id and an unknown name leave all four slots as they were, and check that 0 empties only the right slot. Comparing an untouched drawable's bounds before and after would pin down the choice of `setCompoundDrawables`.

@@ -3,6 +3,7 @@
  * state, images loaded through Picasso, and drawables resolved from resource ids or icon names.
  * The binding framework calls each adapter when a layout sets its attribute. Several adapters do
  * nothing when the view has another type, the id is null or the icon name cannot be resolved.
+ * Each button icon attribute changes only its own slot, so one button can combine several of them.
  */
 package site.com.br.rpg.utils.binding
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import site.com.br.rpg.utils.Util
+
+// Icon slots of a button, numbered by their position in the array that compoundDrawables returns.
+private const val SLOT_LEFT = 0
+private const val SLOT_TOP = 1
+private const val SLOT_RIGHT = 2
+private const val SLOT_BOTTOM = 3
 
 // Moves the cursor to the end of the text after a short delay.
 @BindingAdapter( "setEndSelection")
@@ -116,41 +123,61 @@
 
 }
 
+// Puts the icon in one slot and keeps the drawables of the other three. The id 0 empties the slot.
+private fun Button.setDrawableInSlot(slot: Int, iconRes: Int) {
+    // The current drawables must be read first, because the next call clears them.
+    val drawables = this.compoundDrawables
+
+    // The button loads the icon itself and gives it its intrinsic bounds. The left slot only
+    // holds it until it is moved to the requested one.
+    this.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    drawables[slot] = this.compoundDrawables[SLOT_LEFT]
+
+    // setCompoundDrawables keeps the bounds that each drawable already has.
+    this.setCompoundDrawables(
+        drawables[SLOT_LEFT],
+        drawables[SLOT_TOP],
+        drawables[SLOT_RIGHT],
+        drawables[SLOT_BOTTOM]
+    )
+}
+
 @BindingAdapter("android:drawableRight")
 fun Button.setDrawableRight(iconRes: Int?) {
     // A null resource id leaves the button's drawables untouched.
     if (iconRes != null) {
-        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+        this.setDrawableInSlot(SLOT_RIGHT, iconRes)
     }
 }
 
 @BindingAdapter("android:drawableLeftName")
 fun Button.setDrawableLeftByName(refLayoutResource: String) {
     // Util.getIconResId maps the name to a resource id, and a null result leaves the button
-    // unchanged. The three ByName adapters differ only in which slot (left, top or right) gets the
-    // icon, and each clears the other three slots.
+    // unchanged. The four ByName adapters differ only in which slot (left, top, right or bottom)
+    // gets the icon, and each keeps the icons already shown in the other three slots.
     Util.getIconResId(refLayoutResource)?.let {
-        this.setCompoundDrawablesWithIntrinsicBounds(
-            it, 0, 0, 0
-        )
+        this.setDrawableInSlot(SLOT_LEFT, it)
     }
 }
 
 @BindingAdapter("android:drawableRightName")
 fun Button.setDrawableRightByName(refLayoutResource: String) {
     Util.getIconResId(refLayoutResource)?.let {
-        this.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, it, 0
-        )
+        this.setDrawableInSlot(SLOT_RIGHT, it)
     }
 }
 
 @BindingAdapter("android:drawableTopName")
 fun Button.setDrawableTopByName(refLayoutResource: String) {
     Util.getIconResId(refLayoutResource)?.let {
-        this.setCompoundDrawablesWithIntrinsicBounds(
-            0, it, 0, 0
-        )
+        this.setDrawableInSlot(SLOT_TOP, it)
+    }
+}
+
+@BindingAdapter("android:drawableBottomName")
+fun Button.setDrawableBottomByName(refLayoutResource: String) {
+    Util.getIconResId(refLayoutResource)?.let {
+        this.setDrawableInSlot(SLOT_BOTTOM, it)
     }
 }
 
